The filter layout only works if its type is set before anything else. Category data or a name label that arrives while the stored type matches neither panel is silently lost, and setting the type afterwards shows a panel without them. The same happens when the type later switches: the newly shown panel never gets the latest data, and a name given in general mode is gone. Let callers use the setters in any order, with the selected panel always ending up with the latest values. Setting the same type again must not reload a panel that is already up to date.

The two data setters decide where a value goes at the moment they are called. setCategoryData asks ReportStyleUtil whether the stored type is general or local and calls the matching panel; if neither test passes, the method ends and both lists are forgotten. setTextName is stricter still: unless the type is local at that instant, the text goes nowhere. Neither method leaves any trace that a value was supplied.

setType is the other half of the problem. It stores the string and flips the visibility of the two panels, and that is all. It has no way to fill the panel it has just shown, because nothing in the class remembers what was passed earlier. The class comment turns this into a rule for callers, that setType must come first, but breaking the rule raises no error. The symptom is just an empty or outdated panel.

Take a caller that passes a list A as oriData and a list B as listData while the type still has its initial value, then calls setType with a string that isLocalType accepts. Assuming the initial value matches neither test, the present setter does nothing, and setType then makes the local panel visible without it ever having seen A or B. With the new lines the setter stores both lists and marks them as owed to each panel, and setType ends by calling setData(A, B) on the local panel.

The second example is a switch. The type is general, the caller passes the name "Clinics" and the lists A and B, and later sets a local type. Today the general panel receives A, the name is discarded, and after the switch the local panel shows whatever it held before. Afterwards the general panel still receives A at once, while the switch gives the local panel "Clinics" and then A and B.

I know that the medical channel fragment calls setTextName, setCategoryData and setType on this view, with the display list taken from another layout's child list. Whether any path there really reaches a data setter before the type is known still has to be checked. The signatures stay the same, so those calls compile as they are, and a caller that already sets the type first sees each value go straight to the active panel as it does now.

The simplest idea would be to store the latest values and push all of them from setType every time. I don't want that. A fragment may well call setType again with the same string, and handing the lists to a panel a second time probably rebuilds its tags and loses what the user has toggled. So what has to be remembered is both the value and whether a given panel has already had it.

That leads to three flags: data owed to the general panel, data owed to the local panel, and name owed to the local panel. There is no fourth, because the general panel has no name label. A setter raises the flags for its value, and the handover lowers a flag just before making the call it stands for. Lowering it first means that a panel which somehow calls back into this view during the handover cannot cause the same value to be delivered twice.

Another option is to fill both panels immediately and let setType deal only with visibility. It needs no flags, but it makes the hidden panel do work it may never need, and it would run the local panel's setData with lists meant for general mode even in screens that never show the local panel. Throwing an exception when the type is unset would at least make the mistake loud, but it would break callers that get away with it today, and it would do nothing for a later switch.

I also want one routing point instead of a branch in every setter. Both data setters and setType can call the same handover method, which tests general first and local second, the same precedence that setCategoryData and setType already use. After any of these calls the active panel has nothing outstanding, which is an easy rule to reason about. It also means that a setter called with a known type delivers only its own value, since everything older has already gone out.

Order inside the handover deserves some thought. In setType I do it after the visibility change, because a caller who sets the type first today fills a panel that is already visible, and I'd rather keep that sequence than fill a panel that is still hidden. For the local panel the name goes before the lists. I expect the two to be independent inside the panel, but that is an inference, and a fixed order at least keeps the result predictable when both are owed.

An unrecognised type needs care. setType stores such a string and leaves both panels' visibility alone, and that has to stay. The handover follows the same tests, so it delivers nothing and the flags stay raised. If data arrives while an unrecognised type is stored, the panel still on screen keeps its old content, as it does now, and the new data goes out once a recognised type is set. Null lists or a null name are treated as values like any other: they are stored and passed through exactly as the setters pass them today.

The lists are kept by reference, not copied. A panel that gets them late therefore sees their contents at the time of the switch, which suits the wish for current data; copying would also break any identity the panels may rely on when they hand lists back. The cost is that the view holds on to the last lists for as long as it lives, which is small given that the active panel probably holds them too. When several data calls come in before a switch, only the last one counts, because each call overwrites the stored lists.

Switching back and forth should also behave. Suppose the local panel has received A and B, the type goes to general, and then returns to local with no new data in between. The general panel gets A on the first switch, and on the way back nothing is owed to the local panel, so it keeps its own state. If new lists arrive while general is active, both data flags go up, the general one is cleared straight away, and the local one waits for the return.

Tests should pin down four things: data and name set before a local type reach the local panel exactly once; a second setType with the same string makes no further setData or setFilterCategoryList call; a switch from general to local delivers the most recent lists and name; and an unrecognised type delivers nothing but loses nothing. The comments need to follow as well, since the class comment still demands setType first and the one on setTextName says the text is dropped in general mode, and neither will be true any more.

@@ -2,8 +2,9 @@
  * Hosts two alternative filter panels, a general one and a local one, and shows only the one that
  * matches the stored type string. Category data and the name label go in through the public
  * setters, which pick a panel by that type. Tag clicks on either panel send the active panel's
- * current list to the ReportListView through showItems. Done clicks call hideLoading. Call setType
- * before the data setters, because those setters branch on the type it stores.
+ * current list to the ReportListView through showItems. Done clicks call hideLoading. The data
+ * setters and setType may be called in any order: a value that no active panel can take yet is kept
+ * and handed over once setType selects a panel that can.
  */
 package com.draleren.expressnews.local.medical;
 
@@ -31,6 +32,26 @@
      * Every routing method reads this value. Only setType changes it.
      */
     private String type = "";
+
+    /**
+     * The lists from the last setCategoryData call. A panel that was not active at that time gets
+     * them when setType selects it.
+     */
+    private List<CategoryNode.CategoryChild> lastOriData;
+    private List<CategoryNode.CategoryChild> lastListData;
+
+    /**
+     * The text from the last setTextName call. Only the local panel can show it.
+     */
+    private String lastTextName;
+
+    /**
+     * One flag per value and panel. A setter raises it and the handover clears it, so a panel gets
+     * each value once and a repeated setType does not reload a panel that is up to date.
+     */
+    private boolean generalDataPending;
+    private boolean localDataPending;
+    private boolean localNamePending;
 
     /**
      * This listener is optional. notifyDone and dispatchCategoryList do nothing while it is null.
@@ -68,28 +89,63 @@
 
     /**
      * The general panel receives only oriData. The local panel receives both the original list and
-     * the list to display.
+     * the list to display. The active panel is filled at once. The lists are kept for the other
+     * panel, which is filled if setType selects it later.
      */
     public void setCategoryData(List<CategoryNode.CategoryChild> oriData, List<CategoryNode.CategoryChild> listData){
-        if (ReportStyleUtil.isGeneralType(type)){
-            this.filterLayoutGeneral.setFilterCategoryList(oriData);
-        }
-        else if (ReportStyleUtil.isLocalType(type)){
-            this.filterLayoutLocal.setData(oriData, listData);
-        }
-    }
-
-    /**
-     * Only the local panel has a name label. In general mode the text is dropped.
+        this.lastOriData = oriData;
+        this.lastListData = listData;
+        this.generalDataPending = true;
+        this.localDataPending = true;
+        handOverPendingValues();
+    }
+
+    /**
+     * Only the local panel has a name label. In any other mode the text is kept until setType
+     * selects the local panel.
      */
     public void setTextName(String textName){
-        if (ReportStyleUtil.isLocalType(type)){
-            this.filterLayoutLocal.setTextName(textName);
-        }
+        this.lastTextName = textName;
+        this.localNamePending = true;
+        handOverPendingValues();
     }
 
     public void setCategoryListener(ReportListView categoryListener){
         this.categoryListener = categoryListener;
+    }
+
+    /**
+     * Gives the active panel every value it has not received yet. While the type matches neither
+     * kind, nothing is handed over and the values stay pending.
+     */
+    private void handOverPendingValues(){
+        if (ReportStyleUtil.isGeneralType(type)){
+            handOverToGeneral();
+        }
+        else if (ReportStyleUtil.isLocalType(type)){
+            handOverToLocal();
+        }
+    }
+
+    private void handOverToGeneral(){
+        if (generalDataPending){
+            this.generalDataPending = false;
+            this.filterLayoutGeneral.setFilterCategoryList(lastOriData);
+        }
+    }
+
+    /**
+     * When both values are pending, the name goes in before the lists.
+     */
+    private void handOverToLocal(){
+        if (localNamePending){
+            this.localNamePending = false;
+            this.filterLayoutLocal.setTextName(lastTextName);
+        }
+        if (localDataPending){
+            this.localDataPending = false;
+            this.filterLayoutLocal.setData(lastOriData, lastListData);
+        }
     }
 
     private void notifyDone(){
@@ -139,7 +195,8 @@
 
     /**
      * A type that matches neither kind is still stored, but the visibility of both panels is left
-     * as it was.
+     * as it was. After the switch, the selected panel gets the data and name it has not received
+     * yet. Setting the same type again hands over nothing new.
      */
     public void setType(String type){
         this.type = type;
@@ -150,5 +207,6 @@
             this.filterLayoutGeneral.setVisibility(View.GONE);
             this.filterLayoutLocal.setVisibility(View.VISIBLE);
         }
+        handOverPendingValues();
     }
 }
